In the sub-account permissions screen, tapping the confirm button always sends an update request, even when the sharing settings are exactly what the account already has. That makes a pointless server call, and it reports success, so the list reloads for nothing. If nothing was changed, confirming should simply close the screen without a request and without telling the list to refresh.

In EDIT mode, initData preselects the toggles from the edited account's isShareTemp, isShareSend and isShareImage values. On submit, onSubmitClicked turns the toggle state back into three booleans, sendTemp, sendSend and sendImage. Each one is true when shareAll is selected or its hide toggle is not. In the EDIT case the only check is whether subAccount is null. After that it always calls createAccountWithRole with the three flags. So a user who opens the screen, looks at the permissions and taps confirm still triggers a request. When the view model then publishes EDIT, onOpTypeChanged closes the page through finishWithSuccess with RESULT_OK, and the list reloads.

The toggles and the entity describe the same three values, so I can compare the computed flags with the account's current ones just before the request. I will put the comparison in a small private method next to fillCurrentUsername. It returns true only when subAccount is present and all three flags match. The EDIT branch calls it right after the existing null check. When it returns true, the branch calls finish() and returns. I deliberately do not use finishWithSuccess here: nothing changed, so the list has no reason to reload, and a plain finish leaves the result as cancelled.

I considered comparing the toggle selections with a snapshot taken in initData instead of with the entity. But the same toggle state can arise in different ways: hideTemp on with shareLimited on or off gives the same flags, and so does shareAll with or without stale hide toggles. The submitted flags are what the server would receive, so comparing those is the accurate test. I also considered disabling the button until something changes, but initData explicitly calls enableSubmit and I would be guessing at the view model's API. Closing quietly on submit keeps the change inside this file.

Here is an example. An account has temp off and send and image on, so only hideTemp is preselected. Tapping confirm today gives sendTemp false, sendSend true and sendImage true, and createAccountWithRole is called with username, 1, 0, 1. With the change, those three flags equal the entity's values, so no request is made and the page closes. If the user first taps hideSend, sendSend becomes false and differs from the entity, so the request goes out as before. The same holds when a user toggles something and then toggles it back. The flags match again, the page just closes, and that is the desired outcome. ADD mode is untouched, since there is no existing account to compare against.

A test should cover three EDIT cases. An unchanged submit must not call createAccountWithRole, and the page must finish without RESULT_OK. A submit where any one flag differs must still call createAccountWithRole with the flags in send, temp, image order. An account with all three shared, submitted with shareAll still selected, must count as unchanged.

@@ -266,6 +266,12 @@
             case EDIT:
                 // Without the edited entity there is no username to send, so the tap is ignored.
                 if (subAccount == null) return;
+                // Nothing differs from the account's current sharing flags, so no request is sent and
+                // the page closes without RESULT_OK, leaving the list as it is.
+                if (isPermissionUnchanged(sendTemp, sendSend, sendImage)) {
+                    finish();
+                    return;
+                }
                 // 执行修改
                 getViewModel().createAccountWithRole(subAccount.getUsername(),
                     sendSend ? 1 : 0,
@@ -298,6 +304,17 @@
     }
 
     /**
+     * Whether the flags about to be submitted equal the edited account's current ones, meaning an
+     * EDIT submit would change nothing. False when there is no edited account.
+     */
+    private boolean isPermissionUnchanged(boolean shareTemp, boolean shareSend, boolean shareImage) {
+        return subAccount != null
+            && subAccount.isShareTemp() == shareTemp
+            && subAccount.isShareSend() == shareSend
+            && subAccount.isShareImage() == shareImage;
+    }
+
+    /**
      * Any other value leaves the page open; on success the page closes with RESULT_OK, which the
      * list page uses to reload.
      */
